The discussion list handles failures badly. When a load-more request fails, or the server answers with a non-zero code, the page counter has already moved on, so the next swipe skips a whole page of discussions. If the response has no code, the fragment crashes. If the server gives no message, an empty toast appears. Swiping past the last page keeps raising the page silently. A blank search box still fires a search. Load-more should retry the same page after a failure, users should get a readable message for each case, and a blank search should be refused with a hint.

The fragment keeps `page`, `limit` and `type`, and every request shares one success handler and one failure handler. In `onSwipeLoad` the page is raised before the request goes out, so the page-2 response can be appended to the list. That works when the request succeeds. Nothing undoes the step when it does not. `onHttpFailure` only stops the two spinners, and the non-zero-code branch of `onHttpSucceed` only toasts `msg`. In both cases `page` keeps the raised value.

Here is the concrete cost. In normal mode with `limit` at 10, page 1 shows rows 1 to 10. A swipe raises `page` to 2, and suppose that request fails. `page` stays 2. The next swipe raises it to 3 and appends rows 21 to 30. Rows 11 to 20 never appear, and nothing tells the user. A refresh fixes it only because `onSwipeRefresh` resets `page` to 1. The same skip happens if the server returns a code other than "0" for a load-more.

The response handling itself is also fragile. `code.equals("0")` throws if the body has no `code` field, or if the parser returns no map at all. `showToast(msg)` is called even when `msg` is null or empty, which gives the user a blank toast. `JsonParser.parseJSONArray` on a missing `data` field could also give null, and `list.addAll` would then fail. When a load-more goes past the last page, the empty result is appended, the page stays raised, and every further swipe asks for an even later page.

On the search side, the comment in `onClick` says plainly that an empty input is still sent as the keyword. Pressing the search button on a blank box switches `type` to 2, raises `limit` to 20, and stores the blank string in `content`. Later load-more calls reuse that string. That is a request the user never meant to make.

I could decrement `page` whenever a response fails and `page` is above 1. But `onHttpRequest` sends the current page without resetting it, so a failed reload at page 3 would wrongly drop to page 2. The handler needs to know whether the failed request was a load-more. I will add a private `loadingMore` flag. `onSwipeLoad` sets it, and the search button, `onHttpRequest` and `onSwipeRefresh` clear it. A small helper then gives back the page only when the flag is set and `page` is above 1, and clears the flag either way. Both failure paths call it, and so does the empty-page case.

For the success handler, `"0".equals(code)` turns a missing code into an ordinary failure. I read `code` and `msg` only when the map is not null. A null `data` array becomes an empty list. Page 1 still replaces the list as before. A higher page with rows is appended as before. A higher page with no rows gives back the page and toasts that there is no more data, instead of silently moving the counter on. In the error branch, a null or empty `msg` falls back to a generic "load failed" text, so the user always sees something readable. `onHttpFailure` gives back the page and shows a network failure toast. The fragment itself shows nothing in that case today. BaseFgt probably does its own handling in `super.onHttpFailure`, and I still need to check that it does not already toast.

The search button now reads the input into a local variable first. If the trimmed text is empty, it shows a hint and stops. It does not touch `content`, `page`, `limit` or `type`, so an earlier search keeps working for refresh and load-more. A non-blank keyword is still sent exactly as typed, untrimmed, so the request does not change for valid input. The comment about empty input becomes false and has to be rewritten.

In `onSwipeLoad`, the comment admits that a type other than 1 or 2 raises the page and sends nothing. That also leaves the loading spinner running, because no response will ever stop it. A default branch that gives back the page and calls `srl.setLoading(false)` closes that gap. `onSwipeRefresh` gets the matching default, which stops the refresh spinner. `type` is never set to anything but 1 or 2 in this class, but the comment above `onSwipeLoad` has to say what happens now.

Take a blank search first. Today, pressing search on "   " sends `getCommunityList2("1","20","   ",this)` and leaves `type` at 2. With the new lines it shows "请输入搜索内容", sends nothing, and keeps whatever mode was active. Now the failure case: normal mode at `limit` 10, page 1 loaded, then a swipe with a failed response. Today `page` ends at 2. With the new lines it returns to 1 and a toast appears, and the next swipe asks for page 2 again. A load-more at page 4 that returns an empty `data` array leaves `page` at 3 and says there is no more data.

A test should pin down several things. After a failed load-more, the next load-more requests the same page number. A non-"0" code with no `msg` toasts the fallback text rather than nothing. A body without `code` does not throw. A blank search sends no request and keeps the previous `type` and `content`. A failed `onHttpRequest` at a page above 1 does not lower the page, since that path never set `loadingMore`. Callers that only construct the fragment or open its page are unaffected, because no public member changes.

@@ -67,6 +67,11 @@
      * if et_input has changed since.
      */
     private String content;
+    /**
+     * True while a load-more request is in flight, so a failed or empty response can give back
+     * the page that onSwipeLoad took in advance.
+     */
+    private boolean loadingMore=false;
 
 
     @Override
@@ -90,11 +95,17 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.iv_menu:
-                // An empty input is still sent as the keyword.
-                content=et_input.getText().toString();
+                // A blank input is refused with a hint; the previous keyword and mode stay.
+                String keyword=et_input.getText().toString();
+                if(keyword.trim().length()==0){
+                    showToast("请输入搜索内容");
+                    break;
+                }
+                content=keyword;
                 page=1;
                 limit=20;
                 type=2;
+                loadingMore=false;
                 showLoadingDialog(LoadingMode.DIALOG);
                 community.getCommunityList2(page+"",limit+"",content,this);
                 break;
@@ -119,6 +130,7 @@
         super.onHttpRequest();
         // Forces normal mode and requests the current page, which is not reset here.
         type=1;
+        loadingMore=false;
         showLoadingDialog(LoadingMode.DIALOG);
         community.getCommunityList(page+"",limit+"",this);
     }
@@ -127,19 +139,29 @@
     public void onHttpSucceed(HttpResponse httpResponse) {
         super.onHttpSucceed(httpResponse);
         Map<String,String> map= JsonParser.parseJSONObject(httpResponse.body());
-        String code=map.get("code");
-        String msg=map.get("msg");
-        if(code.equals("0")){
+        String code=map==null?null:map.get("code");
+        String msg=map==null?null:map.get("msg");
+        if("0".equals(code)){
+            List<Map<String,String>> data=JsonParser.parseJSONArray(map.get("data"));
+            if(data==null){
+                data=new ArrayList<>();
+            }
             // Page 1 replaces the list, for both a new search and a refresh. Higher pages are
             // appended, for example rows 11 to 20 when page is 2 and limit is 10.
             if(page==1){
-                list=JsonParser.parseJSONArray(map.get("data"));
+                list=data;
+            }else if(data.isEmpty()){
+                // Nothing beyond the last page: keep the page where the rows end.
+                restorePage();
+                showToast("没有更多数据了");
             }else{
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                list.addAll(data);
             }
+            loadingMore=false;
             discussAdapter.notifyDataSetChanged(list);
         }else{
-            showToast(msg);
+            restorePage();
+            showToast(msg==null||msg.length()==0?"加载失败，请稍后重试":msg);
         }
 
         srl.setRefreshing(false);
@@ -149,15 +171,29 @@
     @Override
     public void onHttpFailure(HttpResponse httpResponse) {
         super.onHttpFailure(httpResponse);
+        restorePage();
+        showToast("网络请求失败，请稍后重试");
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
+    /**
+     * Gives back the page taken in advance by onSwipeLoad when that request brings no rows, so
+     * the next load-more asks for the same page again instead of skipping it.
+     */
+    private void restorePage(){
+        if(loadingMore&&page>1){
+            page--;
+        }
+        loadingMore=false;
+    }
+
     @Override
     public void onSwipeLoad() {
-        // Increments before the request so the response is appended. A type other than 1 or 2
-        // still raises the page but sends nothing.
+        // Increments before the request so the response is appended; a failed or empty response
+        // gives the page back. A type other than 1 or 2 sends nothing and keeps the page.
         page++;
+        loadingMore=true;
         switch (type){
             case 1:
                 community.getCommunityList(page+"",limit+"",this);
@@ -165,6 +201,10 @@
             case 2:
                 community.getCommunityList2(page+"",limit+"",content,this);
                 break;
+            default:
+                restorePage();
+                srl.setLoading(false);
+                break;
         }
 
     }
@@ -173,6 +213,7 @@
     public void onSwipeRefresh() {
         // Resetting to page 1 makes the response replace the list, within the current mode.
         page=1;
+        loadingMore=false;
         switch (type){
             case 1:
                 community.getCommunityList(page+"",limit+"",this);
@@ -180,6 +221,9 @@
             case 2:
                 community.getCommunityList2(page+"",limit+"",content,this);
                 break;
+            default:
+                srl.setRefreshing(false);
+                break;
         }
     }
 }
